The element comparison endpoint accepts a single region, so a client that wants to highlight several clone passages between the same two files has to send one request per passage, and each request fetches both elements again. Callers should be able to pass several regions in the one `region` parameter, separated by commas, and get back one diff per region in the order given. A region that does not follow the documented format should be answered with a bad request naming the offending region, before either element is fetched. Requests with one well-formed region, or none, must behave as today.

The region branch in `getDiffs` is very small today. If `region` is not null, the whole string goes into one `RegionDiffer`, the single result is added to the list, and the list is returned. The parameter description matches that: it speaks of one explicit region in the form 'leftStart-leftEnd:rightStart-rightEnd' and offers highlighting differences in a clone as the use case.

That use case is where the limit hurts. Two files that share one copied passage quite often share several. A client that wants to show all of them has to call the endpoint once per passage, and every call goes through `fetchElement` for the left and the right path before it diffs anything. The texts are the same each time; only the four numbers differ. The return type is already a list of `DiffDescription`, so the response can carry several region diffs without any change of shape.

The second gap is that nothing in this method looks at the region string before it is used. Both elements are fetched first, and only then does the raw string reach `RegionDiffer`. What that class does with garbage still has to be checked, but it is probably some runtime exception that the client sees as a server error. Once a string can hold several regions, a typo in one of them becomes more likely, and the client needs to know which one is wrong.

For the transport I consider two options. One is a repeated query parameter bound to a list of strings. It is idiomatic in JAX-RS, but it changes the Java signature of a public method and turns the parameter from a string into an array in the API description, which would probably ripple into generated clients. The other is to keep the string and allow a comma between regions. The documented format uses only digits, '-' and ':', so a comma cannot collide with a valid region. I take the second, because every caller that passes one region or null keeps compiling and keeps its meaning.

It is worth noting that a client that repeats the parameter today gets no help either. With a plain string parameter JAX-RS takes the first value and drops the others without a word. That stays so, and the extended description now states how several regions are meant to be passed.

Parsing becomes its own step, `parseRegions`, which returns a list of region strings. It returns an empty list for null, so `getDiffs` can ask whether there are regions instead of carrying the null check along. Each part is trimmed and matched against a pattern of the documented shape, and the trimmed text is handed on as it is. I do not turn the numbers into integers here, since `RegionDiffer` takes the textual form and a second interpretation of the same string could drift away from it.

I call `parseRegions` first in `getDiffs`, ahead of both `fetchElement` calls. A malformed region makes the request useless whatever the elements contain, so there is no point in fetching them. The consequence is a change in precedence: a request with both a broken region and a broken path is now refused for the region. Both are client mistakes, so I find that acceptable, and the task asks for exactly this order.

Take the region string '45-67:22-43'. Under the present lines it goes straight into one `RegionDiffer` and the response holds one diff. Under the new lines the split gives one part, the part matches, and the same characters go into one `RegionDiffer`, so the response again holds one diff over the same texts. That is the compatibility case that matters most.

Now take '45-67:22-43,80-95:60-75'. At present the full string, comma included, reaches a single `RegionDiffer`, and whatever happens there, at most one diff can come back. With the new lines the list has two entries, `compareRegions` builds one differ for each, and the response holds the diff for '45-67:22-43' followed by the one for '80-95:60-75'. Position is the contract for matching diffs to regions, so I state the order both in the parameter description and in the comments.

Empty parts need a decision. `String.split` without a limit drops trailing empty strings, so '45-67:22-43,' would pass as one region while ',45-67:22-43' would fail. I pass a limit of -1 so that both are refused alike. An empty `region` value also yields one empty part and is refused, as region 1. Treating it as no region would be lenient, but today an empty string already takes the region branch, and silently returning whole-element diffs instead would be a surprise.

The pattern checks shape only. A range whose end lies before its start, or whose lines lie past the end of the text, still goes to `RegionDiffer` as it does now. I leave that alone on purpose: such values are accepted by this method today, I would have to settle what each of them should mean, and that belongs with the class that interprets the numbers. Repeated or overlapping regions are fine too; each one gets its own diff, so the result always has as many entries as the request has regions.

With two kinds of comparison that each build a list, I split `getDiffs` at the point where the region branch ends. The remaining part becomes `compareWholeElements`, which starts with its own empty list and then continues with the existing statements as they stand. `getDiffs` is left with parsing, fetching and choosing between the two. I let both helpers declare `StorageException`, as `getDiffs` does, so the moved statements sit under the same clause as before.

The comments have to follow. The one at the head of the source says that `getDiffs` runs either one region diff or a sequence of differs, which would be wrong for two regions, and it should also mention that the region string is read before anything is fetched. The Javadoc of `getDiffs` says nothing about regions so far, so I add a short paragraph there about the list of regions and the result order.

A test should pin down that one region gives one diff, that two regions give two diffs in request order, and that a space after the comma does no harm. It should also check that '45-67:22-43,80-95' raises a `BadRequestException` whose message names region 2, and that a trailing comma and an empty string are refused. To fix the precedence, one case can combine a malformed region with a path that has no slash and expect the region message. A null region should still lead to the whole-element comparison.

@@ -4,8 +4,9 @@
  * fetchElement for both sides. fetchElement splits the string with FULL_PATH_PATTERN, then either
  * reads a file from local disk, when the project part is the local marker, or checks project read
  * permission, opens the project storage at the chosen history point and looks the element up in
- * the token element index. getDiffs then runs either one region diff or a sequence of line-based
- * and token-based differs over the two elements.
+ * the token element index. Before fetching anything, getDiffs splits the optional region string
+ * into single regions and checks each with REGION_PATTERN. Afterwards it runs either one region
+ * diff per given region or a sequence of line-based and token-based differs over the two elements.
  */
 package com.melnevo.service.resource.compare;
 
@@ -73,9 +74,24 @@
 	/** Pattern for fully qualified path. */
 	private static final Pattern FULL_PATH_PATTERN = Pattern.compile("^(.+?)/(.+?)(?:#@#(.+))?$");
 
+	/** Separates the single regions if more than one region is given. */
+	private static final String REGION_SEPARATOR = ",";
+
+	/** Human-readable description of the format of a single region, used in error messages. */
+	private static final String REGION_FORMAT = "leftStart-leftEnd:rightStart-rightEnd";
+
+	/**
+	 * Pattern for a single region in the format described by {@link #REGION_FORMAT}. This only checks the shape of the
+	 * region. The line numbers themselves are interpreted by the {@link RegionDiffer}.
+	 */
+	private static final Pattern REGION_PATTERN = Pattern.compile("\\d+-\\d+:\\d+-\\d+");
+
 	/**
 	 * Compares two elements with each other. The elements are given via a full path including project and uniform path
 	 * and (optionally) the commit separated by '#@#'.
+	 * <p>
+	 * If one or more regions are given, only these regions are compared and the result contains exactly one diff per
+	 * region, in the order in which the regions are given. Otherwise, the elements are compared as a whole.
 	 */
 	@GET
 	@Operation(summary = "Get diffs for two files",
@@ -89,22 +105,36 @@
 			@QueryParam("left") @Parameter(required = true, description = "The full path of the left element of the comparison. Notation: {project}/{uniformPath}#@#{commit}") String leftPath,
 			@QueryParam("right") @Parameter(required = true, description = "The full path of the right element of the comparison. Notation: {project}/{uniformPath}#@#{commit}") String rightPath,
 			@QueryParam("region") @Parameter(description = ("An optional explicit region to focus on. This can be used, e.g., to highlight differences in a clone. " +
-					"The format of this region is 'leftStart-leftEnd:rightStart-rightEnd', e.g. '45-67:22-43'.")) String region)
+					"The format of this region is 'leftStart-leftEnd:rightStart-rightEnd', e.g. '45-67:22-43'. " +
+					"Multiple regions can be given separated by commas, e.g. '45-67:22-43,80-95:60-75'. " +
+					"In this case, the result contains one diff per region in the given order.")) String region)
 			throws StorageException {
+
+		// The regions are parsed first, so a malformed region is rejected without fetching any
+		// element.
+		List<String> regions = parseRegions(region);
 
 		// Both sides are fetched before any diffing, so a bad path, a missing permission or an
 		// unreadable local file on either side aborts the request before any result is built.
 		TokenElementInfo leftElement = fetchElement(leftPath, serviceInfo);
 		TokenElementInfo rightElement = fetchElement(rightPath, serviceInfo);
 
+		// A region request bypasses all other differs, so the response then holds exactly one diff
+		// per given region, each focused on the ranges of that region, e.g. '45-67:22-43'.
+		if (!regions.isEmpty()) {
+			return compareRegions(leftElement, rightElement, regions);
+		}
+
+		return compareWholeElements(leftElement, rightElement);
+	}
+
+	/**
+	 * Compares the full content of the two elements with all differs that are applicable to them and returns the
+	 * resulting diffs.
+	 */
+	private static List<DiffDescription> compareWholeElements(TokenElementInfo leftElement,
+			TokenElementInfo rightElement) throws StorageException {
 		List<DiffDescription> diffs = new ArrayList<>();
-
-		// A region request bypasses all other differs, so the response then holds exactly one diff
-		// focused on the given ranges, e.g. '45-67:22-43'.
-		if (region != null) {
-			diffs.add(new RegionDiffer(region).performDiff(leftElement.getText(), rightElement.getText()));
-			return diffs;
-		}
 
 		// Only the left element's path decides whether both sides are treated as spec items; the
 		// right path is not inspected.
@@ -139,6 +169,53 @@
 		return diffs;
 	}
 
+	/**
+	 * Compares only the given regions of the two elements. The result contains exactly one diff per region, in the order
+	 * of the given list, so callers can match diffs and regions by their position.
+	 */
+	private static List<DiffDescription> compareRegions(TokenElementInfo leftElement, TokenElementInfo rightElement,
+			List<String> regions) throws StorageException {
+		String leftText = leftElement.getText();
+		String rightText = rightElement.getText();
+
+		List<DiffDescription> diffs = new ArrayList<>();
+		for (String region : regions) {
+			diffs.add(new RegionDiffer(region).performDiff(leftText, rightText));
+		}
+		return diffs;
+	}
+
+	/**
+	 * Splits the value of the region parameter into its single regions. Whitespace around a region is ignored.
+	 *
+	 * @param region
+	 *            the regions separated by {@link #REGION_SEPARATOR}, or null if the elements should be compared as a
+	 *            whole.
+	 * @return the single regions in the given order. This is empty only if the parameter is null.
+	 * @throws BadRequestException
+	 *             if any of the regions does not have the expected format.
+	 */
+	private static List<String> parseRegions(String region) throws BadRequestException {
+		List<String> regions = new ArrayList<>();
+		if (region == null) {
+			return regions;
+		}
+
+		// The negative limit keeps trailing empty parts, so a dangling separator as in
+		// '45-67:22-43,' is rejected just like a leading one.
+		for (String part : region.split(REGION_SEPARATOR, -1)) {
+			String singleRegion = part.trim();
+			if (!REGION_PATTERN.matcher(singleRegion).matches()) {
+				// The position is reported as well, since the malformed part may be empty.
+				int position = regions.size() + 1;
+				throw new BadRequestException("Could not parse region " + position + ": '" + singleRegion +
+						"'. Expected format: " + REGION_FORMAT);
+			}
+			regions.add(singleRegion);
+		}
+		return regions;
+	}
+
 	/** Fetches element (identified by uniform path) from main content index (or local file system if requested). */
 	/* package */ static TokenElementInfo fetchElement(String path, IMelnevoServiceInfo serviceInfo)
 			throws StorageException {
